Two outcomes of the phone check give the user misleading or no feedback. When the code request comes back valid but without a usable token, the server's own message (possibly a success text) is shown while the send button resets. A failed login that carries no message only closes the wait dialog. Each of these failures should produce a clear failure message.

The code request answer is handled in handleGetCheckCodeLoaded. It counts as success only when the result is valid, retryCount is 0 and the tag is a String. Every other case falls through to one line that shows the server message, or "获取失败,请稍后重试!" if that message is empty, and then calls resetSendButton. The problem is the case where the result is valid but the tag is null or not a String. The server accepted the request, so data.message is probably its success text. The user then reads something like "sent" while the button switches to "重新获取" and no countdown starts. An empty String tag is worse. It passes the instanceof check, so verifyToken becomes "" and the countdown runs, yet the later login request carries a token that cannot work.

For that branch I tighten the token test to a non-empty String. A valid result without a usable token now gets its own message, "验证码发送异常,请重新获取!", and the send button is reset before returning. Results that are not valid keep the existing fallback line unchanged. I keep this branch separate from the general fallback rather than swapping in the default message. For a valid result the server text is the misleading part, but for an invalid result it is the useful part. The comment describing the success rule is rewritten, because it now states the wrong rule.

The second gap is in onEventMainThread. Any non-null LoginState closes the wait dialog. A message is shown only when state.message is non-empty, and the screen finishes only when loggedIn is true. A failed state with no message therefore just makes the dialog disappear, and the user cannot tell the check failed. I add an else branch that applies only when loggedIn is false: it shows "验证失败,请检查验证码后重试!". A successful login without a message still finishes silently, and a state that has a message still shows exactly that message. The outcome of the 411 request reaches this screen only as this event, because its callback is LoginDataManager. So the subscriber is the one place where this feedback can live. The default could in principle appear for a LoginState that this screen did not trigger. While the screen is open, such states probably come only from its own login request, so I accept that.

Some examples. A valid result with retryCount 0, tag null and message "发送成功" currently shows "发送成功" next to a reset button. With the fix it shows "验证码发送异常,请重新获取!", and the button is still reset. A tag of "" currently starts the countdown and stores an empty verifyToken. With the fix it is treated as a failure, verifyToken keeps its previous value, and no countdown starts. A LoginState with loggedIn false and message null currently only hides the dialog. With the fix it also shows the new default text.

Tests should cover these cases: a valid result with a null tag, with an empty tag and with a real token; an invalid result, checking that the server message or the old default text still appears; and LoginState events where loggedIn is true or false and the message is empty or set.

@@ -209,12 +209,14 @@
     private void handleGetCheckCodeLoaded(ResponseResult data)
     {
         String msg = data.message;
-        // Success needs a valid result with retryCount 0 and a String tag, which is the token. Any
-        // other result shows the server message or a default one and re-enables the send button.
+        // Success needs a valid result with retryCount 0 and a non-empty String tag, which is the
+        // token. A valid result without a usable token gets its own message, because the server
+        // message then most likely reports success; any other result shows the server message or
+        // a default one. Every failure re-enables the send button.
         if (data.isValid() && data.retryCount == 0)
         {
             Object obj = data.tag;
-            if (obj != null && obj instanceof String)
+            if (obj instanceof String && !TextUtils.isEmpty((String) obj))
             {
                 showNotifyMessage(msg);
                 //缓存上一个请求信息
@@ -226,6 +228,11 @@
                 countDownTimer.start();
                 return;
             }
+            // Without a token the code cannot be checked later, so report a failure instead of
+            // passing on a message that may claim the code was sent.
+            showNotifyMessage("验证码发送异常,请重新获取!");
+            resetSendButton();
+            return;
         }
         showNotifyMessage(TextUtils.isEmpty(msg) ? "获取失败,请稍后重试!" : msg);
         //还原获取验证码按钮
@@ -358,6 +365,11 @@
             if (!TextUtils.isEmpty(state.message))
             {
                 showNotifyMessage(state.message);
+            } else if (!state.loggedIn)
+            {
+                // A failed login without a message would otherwise only close the dialog and
+                // leave the user without any hint that the check failed.
+                showNotifyMessage("验证失败,请检查验证码后重试!");
             }
             if (state.loggedIn)
             {
